When the main fault part list fails to load, the screen shows its empty view and a short failure toast, and then nothing more can be done there. The user has to leave the screen and open it again, which probably also counts as another visit in the tracking data.

Let a tap on the empty area load the list again whenever no parts are shown and no load is already waiting for an answer. Such a reload must not record another tracking point. While the list is empty, failure messages should also tell the user that tapping reloads; with parts on screen they stay as they are.

The list is requested from getData, which records a tracking point and then builds the ElevetorPartApi and sends the request. Nothing in these lines offers a second attempt. When the request fails, onFailureCallBack closes the dialog and shows errorMessage. When an answer arrives but is unusable, initPartsResponse shows R.string.http_failure and leaves the list alone. On a first load that list has nothing in it, so the user is left with the empty view and a toast that soon disappears.

The comment in initView already says that the empty view appears after a failed load. That makes it the natural place for a retry: it is on screen exactly when there is nothing to pick, and setEmptyView hides it once the adapter has items. I keep the view in a field so that setListener can give it a click listener next to the others. setListener already relies on mListView, which initView assigns, so initView must run first and the new field is set by then as well.

Calling getData again from the tap would be the shortest route, but it would also repeat doBuryPointRequest. That call describes opening the part list, and a user tapping three times on a bad connection would look like three more visits. I therefore move the request into its own method, requestMainParts. getData still records the point first and then requests, and the tap goes straight to the request.

A retry button or a refresh item in the title bar would be easier to notice, but either needs a layout change and would also sit there when the list is fine. Retrying automatically after a failure is another possibility, but it needs a limit and a delay, and it hides the error from someone who may simply be offline. A tap leaves the decision to the user and stays inside this class.

Repeated taps need care. A loading dialog probably covers the screen during a request, but I do not want correctness to depend on when it appears or whether it can be dismissed. A boolean, mIsRequesting, becomes true before the request is sent, and the click listener does nothing while it is true. Setting it in requestMainParts rather than in the start callback closes the gap between the tap and that callback.

The flag has to come down on every outcome, or the empty view would stay dead. onFailureCallBack clears it, and so does the first line of initPartsResponse, ahead of JSON.parseObject, so that a body which cannot be parsed does not leave it set. If a cached answer is handled before the live one, the flag drops at the cached one. A tap could then overlap with a live request still under way, which is harmless because every good answer clears mList before filling it. I assume the HTTP layer always ends in one of these callbacks; that still has to be checked.

A tap target that nobody knows about is of little use, so the failure toast has to mention it. A second toast might replace or delay the first, depending on how showToast works, so I put the hint on its own line under the existing message. A small helper, withRetryHint, does this only while mList is empty. If parts are already shown, the empty view is hidden and the hint would be wrong, so the message comes back untouched. A null or empty message with an empty list yields just the hint, which avoids printing the word null.

Take a first load that fails with errorMessage "timeout". Today the toast reads "timeout" and a tap on the empty view does nothing. With the change it reads "timeout" followed by a line with "点击空白处重新加载", and a tap sends one new request. If the same failure arrives while three parts are listed, the toast is "timeout" both before and after. An answer whose code is 1 on an empty screen shows the http_failure text today, and will show that text plus the hint.

A valid answer with code 0 and an empty mainPartList also leaves the empty view up. It shows no toast, today or afterwards, but tapping reloads there too. I see no reason to forbid it, since the data may have been filled in meanwhile, and telling the two kinds of empty apart would need more state. EvAddFaultPartsActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that a tap after a failure sends exactly one more request and no second tracking call, and that a second tap before any answer sends nothing. It should also check that a good answer after a retry fills the list, that a malformed or rejected answer still permits another tap, and that the hint appears only when the list is empty.

@@ -35,6 +35,10 @@
     private ListView mListView;
     private MainPartAdapter mAdapter;
     private List<LiftPartListEntity.DataEntity.MainPartListEntity> mList;
+    private View mEmptyView;
+    // True from sending the part-list request until its first response (cached or live) or its
+    // failure; a tap on the empty view does nothing during that time.
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
         mAdapter = new MainPartAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         // The empty view is shown whenever the list is empty, including before loading finishes
-        // and after a failed load.
-        mListView.setEmptyView(findViewById(R.id.emptyView));
+        // and after a failed load. Tapping it requests the list again, see setListener.
+        mEmptyView = findViewById(R.id.emptyView);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -61,6 +66,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the list is requested again; the tracking point belongs to opening the
+                // screen and is recorded by getData.
+                if (!mIsRequesting) requestMainParts();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +99,16 @@
     @Override
     protected void getData() {
         LuacUtils.ins().doBuryPointRequest(UrlConfig.LiftApiPaths.getLiftPartList,"电梯故障配件列表", ReportBusinessType.ELEV.name());
+        requestMainParts();
+    }
+
+    /**
+     * Requests the main part list without recording a tracking point. Used for the first load and
+     * for each reload started from the empty view.
+     */
+    private void requestMainParts() {
+        // Set before sending, so that a quick second tap cannot start another request.
+        mIsRequesting = true;
         ElevetorPartApi api = new ElevetorPartApi();
         api.requestLiftPartList(new HttpRequestAbstractCallBack() {
             @Override
@@ -110,12 +133,15 @@
             @Override
             public void onFailureCallBack(HttpException e, String errorMessage) {
                 dialogOff();
-                showToast(errorMessage);
+                mIsRequesting = false;
+                showToast(withRetryHint(errorMessage));
             }
         });
     }
 
     private void initPartsResponse(String response) {
+        // Cleared before parsing, so that an unreadable response does not block a reload.
+        mIsRequesting = false;
         LiftPartListEntity entity = JSON.parseObject(response, LiftPartListEntity.class);
         // The list is replaced only when code is 0 and mainPartList is present; otherwise a
         // failure toast appears and the current list stays.
@@ -123,7 +149,18 @@
             mList.clear();
             mList.addAll(entity.data.mainPartList);
             mAdapter.notifyDataSetChanged();
-        }else showToast(R.string.http_failure);
+        }else showToast(withRetryHint(getString(R.string.http_failure)));
+    }
+
+    /**
+     * Adds the tap-to-reload hint to a failure message while no part is shown. With parts on
+     * screen the empty view is hidden and cannot be tapped, so the message is returned unchanged.
+     */
+    private String withRetryHint(String message) {
+        if (!mList.isEmpty()) return message;
+        String hint = "点击空白处重新加载";
+        if (message == null || message.isEmpty()) return hint;
+        return message + "\n" + hint;
     }
 
     @Override
